NFT images whose link is an ipfs:// address load today, but the same kind of link given as a token logo or a cover image does not: it is handed to Glide as it stands, and the view stays empty. NFT images also miss two spellings seen in metadata, an upper-case scheme and links that repeat the folder, as in ipfs://ipfs/….

Token logos, cover images and NFT images should all accept ipfs:// links in any of these spellings. Ordinary web links, missing links and the existing calls must behave exactly as they do now.

Three loads here take a link from outside the app: the token logo, the NFT image and the cover image. Only loadNFTImage knows what an ipfs:// link is. It checks for that prefix, cuts off the first seven characters and puts the gateway address in front. The URL form of loadIcon and loadDefaultImage pass url straight to Glide's load. An ipfs:// link names content, not a server, and Glide's stock loaders fetch http and https, files, content and resources, so such a link fails there. Neither call sets an error image, so the view is probably just blank.

This matters beyond tidiness, because cover images are not only task covers. The user's own collection screen passes item.image to loadDefaultImage for a view called ivNft, while the collection detail adapter uses loadNFTImage for its pictures. One NFT can therefore probably show in one screen and be blank in the other, purely because of which method was picked. Token logos come from tokenBean.logo, and nothing in loadIcon protects against the same kind of link there.

Take ipfs://QmAbc/1.png. Under the present lines loadNFTImage asks for QmAbc/1.png below the gateway's ipfs folder, which is right, while loadDefaultImage asks Glide for ipfs://QmAbc/1.png itself. Now take ipfs://ipfs/QmAbc/1.png. Cutting seven characters leaves ipfs/QmAbc/1.png, and the gateway address already ends in that folder, so even loadNFTImage requests ipfs/ipfs/QmAbc/1.png, with the folder doubled. With IPFS://QmAbc/1.png the prefix check is case-sensitive and misses, so the link goes to Glide untouched. After the change all three inputs lead to QmAbc/1.png under a single ipfs folder, from any of the three methods.

I want the translation in one private helper that the three methods call. Copying the existing condition into the two other methods would be shorter today, but it would leave three copies of the gateway address and three places to correct for the doubled folder. Sending cover images and logos through loadNFTImage is no good either: that method always applies a crop or fit and rounded corners, and covers are documented as using Glide's default options. A custom Glide model loader would also work, but it needs registration elsewhere and is a lot of machinery for rewriting one string.

The helper returns its argument unchanged when it is null or does not start with the scheme, so web links reach Glide exactly as before, and a null link is still Glide's to deal with. For the scheme I compare without regard to case, since URI schemes are case-insensitive. The rest of the link I leave alone, because content identifiers can be case-sensitive and lower-casing the whole string would break them. The extra folder is dropped only when it comes first and only once. That is safe because the word ipfs is not itself a content identifier, so no valid link loses anything. A folder of that name deeper in the path stays.

No signature changes, so Kotlin calls relying on the defaults of loadNFTImage and Java calls through the companion keep compiling. The comments on the logo and cover loads need to say that ipfs:// links are accepted. What a caller can notice is limited to links that failed or were built wrongly before. The gateway stays the one already in use, so the app contacts no new server, though logos and covers with such links will now send requests to it.

A test should pin down the model Glide receives for each of the three methods: the plain ipfs:// link, the upper-case scheme, the repeated folder, a web link and null. I would also include a web link that contains ipfs/ somewhere in its path, to show that it is not rewritten, and a mixed-case identifier, to show that its letters survive.

@@ -14,9 +14,18 @@
 class ImageLoader {
     companion object {
 
-        /** A token logo from its URL. */
+        /** How a link to IPFS content starts. */
+        private const val IPFS_SCHEME = "ipfs://"
+
+        /** The folder some links repeat after the scheme; the gateway address already ends in it. */
+        private const val IPFS_FOLDER = "ipfs/"
+
+        /** The public gateway that serves IPFS content over the web. */
+        private const val IPFS_GATEWAY = "https://ipfs.io/ipfs/"
+
+        /** A token logo from its URL, which may be an ipfs:// link. */
         fun loadIcon(context: Context?, url: String?, iv: ImageView) {
-            Glide.with(context ?: iv.context).load(url).into(iv)
+            Glide.with(context ?: iv.context).load(resolveUrl(url)).into(iv)
         }
 
         /**
@@ -37,15 +46,15 @@
          * gateway. crop 1 fills the view (center crop), any other value fits the whole image in.
          */
         fun loadNFTImage(context: Context?, url: String?, iv: ImageView, radius: Int = 6, crop: Int = 1) {
-            val src = if (url != null && url.startsWith("ipfs://")) "https://ipfs.io/ipfs/" + url.substring(7) else url
+            val src = resolveUrl(url)
             val px = DisplayUtil.dip2px(context ?: iv.context, radius).coerceAtLeast(1)
             Glide.with(context ?: iv.context).load(src)
                 .transform(if (crop == 1) CenterCrop() else FitCenter(), RoundedCorners(px)).into(iv)
         }
 
-        /** A cover image with Glide's default options. */
+        /** A cover image with Glide's default options; the URL may be an ipfs:// link. */
         fun loadDefaultImage(context: Context?, url: String?, iv: ImageView) {
-            Glide.with(context ?: iv.context).load(url).into(iv)
+            Glide.with(context ?: iv.context).load(resolveUrl(url)).into(iv)
         }
 
         /** The looping loading animation, from the app's assets. */
@@ -57,6 +66,20 @@
         /** The animation shown while Deimos devices are searched for. */
         fun loadAssetDeimosFindGif(context: Context?, iv: ImageView) = loadAssetGif(context, iv, "deimos_find.gif")
 
+        /**
+         * The address to fetch an image link from. An ipfs:// link, its scheme in any case, is
+         * pointed at the gateway; every other link, and null, comes back as it is. Only the
+         * scheme is compared without regard to case, as content identifiers can depend on it.
+         */
+        private fun resolveUrl(url: String?): String? {
+            if (url == null || !url.startsWith(IPFS_SCHEME, ignoreCase = true)) {
+                return url
+            }
+            // ipfs://ipfs/<id> means the same as ipfs://<id>
+            val path = url.substring(IPFS_SCHEME.length).removePrefix(IPFS_FOLDER)
+            return IPFS_GATEWAY + path
+        }
+
         private fun loadAssetGif(context: Context?, iv: ImageView, name: String) {
             Glide.with(context ?: iv.context).asGif().load("file:///android_asset/$name").into(iv)
         }
